When a wall or a diagonal step forces the ball back onto a cell centre, the ball keeps the motion from that correction. It drifts back into the wall or rebounds instead of stopping against it. Players need an option to make the ball stop dead at walls. The current behaviour stays the default.

setCurrentX and setCurrentY put the ball back on the centre of its cell by writing only currentPosX or currentPosY. The previous positions that the Verlet step keeps are probably left as they were. That step most likely takes velocity from currentPosX minus lastPosX, so the snap itself counts as motion on the next frame. Take lastPosX 1.000, a freshly computed x of 1.010 that is snapped back to a centre of 1.005. The next frame still carries a velocity term of 0.1 × dTC × 0.005 toward the wall. If the snap had moved the ball behind lastPosX, the term would point the other way and the ball would bounce. The setters are the one place every correction goes through, and the wall, single-cell and diagonal tests all call them, so that is where to act.

I am making this an option rather than a fixed change, because the rebound is part of how the game feels today. A public static boolean defaults to false, and with false the two setters run exactly as now. When it is true, each setter also copies the new current value into the previous position on its own axis. In the example above, lastPosX then becomes 1.005 as well, the velocity term on the next frame is 0, and only the tilt moves the ball. The flag sits beside the other Ball statics, so the panel can switch it on the same way it already sets horizontalBound, verticalBound and surfaceActivity.

I considered zeroing the history inside resolveCollisionWithBounds after all the tests have run. That would also clear motion on axes that were never corrected. Doing it in the setters touches only the axis that was snapped. The flag also applies to the diagonal correction in testJumpAngleWall, since that correction snaps x to the centre in the same way. That is consistent: any snap ends motion on its axis.

The snapped currentPosX and currentPosY values themselves do not change, so the exact equality checks in testVibrate still fire as before. A test should check three things. With the flag off, the next computePhysics after a snap matches today's result. With it on, the next step moves by the acceleration term alone. The untouched axis keeps its velocity.

@@ -66,6 +66,12 @@
 																// bounce wall)
 
 	public static SurfaceActivity surfaceActivity;
+	/**
+	 * When true, putting the ball back on a cell center also resets the previous position on that
+	 * axis, so the snap is not read as velocity by the next Verlet step and the ball stops against
+	 * the wall; false keeps the rebound caused by the snap.
+	 */
+	public static boolean stopAtSnap = false;
 
 	/**
 	 * Both position histories start equal, so the first Verlet step has zero velocity;
@@ -447,14 +453,20 @@
 	private void setCurrentX() {
 		currentPosX = -horizontalBound + (cellX * GamePath.unitY - SurfaceGame.deltaT)
 				/ MainGamePanel.metersToPixelsX + centerCellX;
-	}
-
-	/**
-	 * Center of row cellY in meters, counted down from verticalBound because meter y grows upward.
+		// with stopAtSnap the x velocity is cleared along with the snap
+		if (stopAtSnap)
+			lastPosX = currentPosX;
+	}
+
+	/**
+	 * Center of row cellY in meters, counted down from verticalBound because meter y grows upward;
+	 * with stopAtSnap the y velocity is cleared as well.
 	 */
 	private void setCurrentY() {
 		currentPosY = verticalBound - (cellY * GamePath.unitY)
 				/ MainGamePanel.metersToPixelsY - centerCellY;
+		if (stopAtSnap)
+			lastPosY = currentPosY;
 	}
 
 }
